Setting a new state and township for the user leaves the displayed contacts on the old location until something else forces a load. Let a screen move the user to a new location in one step, refreshing the chosen category once. The existing separate setters must stay silent.

The class comment states the gap itself: the state and township ids are plain fields, read only when a load starts, and changing them alone triggers no reload. Suppose category "5" is loaded for state "3" and township "12", and the user moves to state "4" and township "40". Today the two ids are stored and the list for "3" and "12" stays. Passing category "5" again does not help, since a repeated id is ignored. The only way out is to remember a separate call to retry.

I want one method that takes both ids, stores them and then calls retry. In the example it stores "4" and "40" and sets "5" on contactId again, which starts one load with the new pair. Making each existing setter reload is the obvious alternative, but it is worse: the ids arrive one at a time, so the first call would start a load for state "4" with township "12", a pair that probably makes no sense. UsefulContactFragment also uses those setters, and I don't want its number of loads to change. Turning the fields into LiveData raises the same half-updated pair problem.

Two cases need care. If both ids equal the stored ones, the method returns early, so passing "4" and "40" a second time starts nothing; a deliberate refresh remains the job of retry. If only the township differs, that still counts as a move and reloads. Before any category is chosen, contactId holds null and retry skips it, so the ids are just stored, ready for the first load. Both fields must be assigned before retry runs, because the load reads them as it starts.

The class comment has to change too, since its advice to set the ids beforehand now applies only to the separate setters. A test with a fake repository and an observer should pin down one load with the new pair after a move, none for an unchanged pair, none before a category is set, and none from the separate setters alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the contact list for one category and reloads it from UsefulContactRepository whenever the
  * category id LiveData changes. The user's state and township ids are plain fields, not LiveData.
- * They are read only when a load starts, so they must be set before the category id is observed or
- * changed. Changing them alone triggers no reload.
+ * They are read only when a load starts. Their separate setters trigger no reload, so call those
+ * before the category id is observed or changed. To move the user while a category is chosen, call
+ * setUserLocation, which reloads that category once for the new pair of ids.
  */
 package miveno.org.ui.profile.usefulcontact;
 
@@ -68,6 +69,21 @@
         }
     }
 
+    /**
+     * Sets both location ids together. If either differs from the current one and a category is
+     * already chosen, that category is reloaded once; an unchanged pair is ignored.
+     */
+    public void setUserLocation(String userStateId, String userTownShipId) {
+        if (Objects.equals(this.userStateId, userStateId)
+                && Objects.equals(this.userTownShipId, userTownShipId)) {
+            return;
+        }
+        // Both ids must be in place before the reload, which reads them as it starts.
+        this.userStateId = userStateId;
+        this.userTownShipId = userTownShipId;
+        retry();
+    }
+
     public void setCategoryId(String id) {
         // A repeated id is ignored, so calling setCategoryId("5") twice triggers one load; retry
         // is the way to force a reload.
